The device edit form fills each field with the record's value plus an empty string. When the record has no value for a field, the form shows the literal word "null", which the user must delete by hand. Unchanged, that word is also saved back to the server. Empty values should appear as empty fields.

Right now onCreate fills every text field with an expression like bean.getGdmc()+"". Java string concatenation turns a null into the four characters "null". A record that was never given a value for, say, gdfzrsj or rl therefore opens with "null" typed into that field. The form gives no hint that the value is actually missing. save reads each field back through StringUtil.getTextString, so an untouched field is posted as the text "null" under its key. The server then stores a real string where there used to be no value.

I want one small formatting helper for the form, applied to the plain fields. It returns an empty string for a null value and the value's text otherwise. Writing a null check inline for each of the twelve plain fields would be repetitive. Fixing it on the save side, by treating "null" as empty, would be wrong: a user could legitimately type that word, and the screen would still show it. The helper takes Object because some getters, such as getRl, may well return numbers. Concatenating with "" keeps the current formatting for non-null values, so a record with gdmc "A1" still shows "A1", and rl 50 still shows "50".

I leave the xtlb line alone. It goes through getComboxValue with the key text, and I have not checked how that lookup treats an empty key. Its display value comes from the combo list anyway, not from the raw key. The comment above the fill block claims that nulls show up as "null", so it has to be rewritten to describe the new behaviour.

Take a record whose gdfzrsj is null. Before the change, that field reads "null", and a save without touching it posts gdfzrsj as "null". After the change, the field is empty, and save posts whatever getTextString returns for an empty field, probably an empty string. A test should open the activity with such a bean, check that the field text is empty, and check that non-null strings and numbers appear exactly as before.

@@ -92,24 +92,24 @@
         // The launching intent must carry a DeviceInforBean under "bean"; the lines below
         // dereference it with no null check.
         bean= (DeviceInforBean)getIntent().getSerializableExtra("bean");
-        // Appending "" turns each value into a String, so a null value shows up in the field as
-        // the text "null".
-        tv_companyBh.setText(bean.getCompanyBh()+"");
-        tv_gdmc.setText(bean.getGdmc()+"");
-        tv_gdfzr.setText(bean.getGdfzr()+"");
-        tv_gdfzrsj.setText(bean.getGdfzrsj()+"");
-        tv_sjgscqy.setText(bean.getSjgscqy()+"");
-        tv_dqdz.setText(bean.getDqdz()+"");
-
-        tv_kgad.setText(bean.getKgad()+"");
-        tv_sjgxh.setText(bean.getSjgxh()+"");
-        tv_nbfdz.setText(bean.getNbfdz()+"");
-        tv_rl.setText(bean.getRl()+"");
-        tv_bdzt.setText(bean.getBdzt()+"");
+        // displayText turns each value into a String and leaves the field empty when the record
+        // has no value, so the word "null" is neither shown nor saved back.
+        tv_companyBh.setText(displayText(bean.getCompanyBh()));
+        tv_gdmc.setText(displayText(bean.getGdmc()));
+        tv_gdfzr.setText(displayText(bean.getGdfzr()));
+        tv_gdfzrsj.setText(displayText(bean.getGdfzrsj()));
+        tv_sjgscqy.setText(displayText(bean.getSjgscqy()));
+        tv_dqdz.setText(displayText(bean.getDqdz()));
+
+        tv_kgad.setText(displayText(bean.getKgad()));
+        tv_sjgxh.setText(displayText(bean.getSjgxh()));
+        tv_nbfdz.setText(displayText(bean.getNbfdz()));
+        tv_rl.setText(displayText(bean.getRl()));
+        tv_bdzt.setText(displayText(bean.getBdzt()));
         // The stored xtlb key is shown as its display value from the combo list; save converts it
         // back with getComboxKey.
         tv_xtlb.setText(getComboxValue(bean.getXtlb()+"", BaseData.getXtlb()));
-        tv_rqlx.setText(bean.getRqlx()+"");
+        tv_rqlx.setText(displayText(bean.getRqlx()));
         if ("sys".equals(BaseUtils.getUserType())) {
             layout_manage.setVisibility(View.VISIBLE);
         }else {
@@ -177,6 +177,17 @@
             bottomListSheet(tv_xtlb,lxList,null);
             break;
         }
+    }
+
+    /**
+     * Text shown in a form field for one record value: empty for a missing value, otherwise the
+     * value's own text.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value + "";
     }
 
     private void save() {
